Code that books a reversal of impairment on an asset card often works through the organisation, group and global base currencies in a loop. This log row holds the three resumed amounts as separate fields, so every such caller writes its own switch, both to reach the value and to find the matching column name. Those switches can drift apart or pick the wrong column. The row should let a caller read, write and name the resumed amount for a given currency level. An unknown level should fail loudly instead of quietly touching nothing.

Today the row keeps the amount of impairment provision resumed in the current entry as three plain fields: currentresume, currentresume_group and currentresume_global. Each has its own getter, setter and column-name constant. The comment above the constants says they are separate amounts and that nothing derives one from another. That holds, and it is not what I want to change. The gap is that no single entry point takes "which currency level" as data. A caller that runs the same calculation for the organisation, group and global base currencies must branch on the level three times, and the column name for each level lives only in the three constants.

The wanted outcome is modest. A caller passes a level and gets the amount, sets the amount, or gets the column name. The three fields stay exactly as they are, with the same getters, setters, constants and stored columns, so nothing that reads or persists the row changes. The new entry points only forward to what already exists.

I define three int constants next to the currentresume constants, RESUME_LEVEL_ORG, RESUME_LEVEL_GROUP and RESUME_LEVEL_GLOBAL, valued 0, 1 and 2. I use plain ints rather than a new enum type because the file is a flat value object built from constants and accessors, and an int level is easy to carry through existing loops. I also extend the comment above the constants so it names the level-based access. The statement that each amount must be set on its own stays true, because writing through a level still touches only one field.

For reading and writing, the obvious names would be getCurrentresume(int) and setCurrentresume(int, UFDouble). I deliberately avoid the get and set prefixes. Java bean introspection treats a get method that takes an int as the read method of an indexed property, and a set method taking an int and a value as the matching write method. This class extends AMSuperVO, and the platform probably walks bean properties to map attributes to columns, so an accidental indexed property named currentresume, or one next to it, is a risk I have no reason to take. So the instance methods are readCurrentresume(int level) and writeCurrentresume(int level, UFDouble value). They sit right after the existing global getter and setter, where someone looking for currentresume access will find them.

writeCurrentresume goes through setCurrentresume, setCurrentresume_group and setCurrentresume_global rather than assigning the fields directly. If those setters ever gain behaviour, the level-based path picks it up for free. readCurrentresume returns the fields directly, the same way the existing getters do, since a getter call would only add an indirection.

The column name lookup is a static method, getCurrentresumeFieldName(int level), placed after getDefaultTableName alongside the other table-level metadata. It returns the existing constants CURRENTRESUME, CURRENTRESUME_GROUP and CURRENTRESUME_GLOBAL, not fresh literals. The constants comment already warns that duplicated literals must be kept in step by hand, and I do not want to add a fourth copy of each name. Bean introspection skips static methods, so its get prefix is harmless.

Edge cases come down to the level argument. Any value other than 0, 1 or 2 makes all three methods throw IllegalArgumentException with the text "Unknown currency level: " followed by the value. I prefer that to returning null. A null from readCurrentresume would look just like a level whose amount was never set, and a silent no-op in writeCurrentresume would drop a booking without a trace. A null value passed to writeCurrentresume is stored as null, exactly as the existing setters already allow. A row that was never filled in returns null for any valid level, the same as the plain getters.

For a concrete case, take a row where setCurrentresume_group was given 12.50. Today a caller wanting the group amount for level 1 has to map 1 to getCurrentresume_group itself. Afterwards readCurrentresume(1) returns that same 12.50 object, and getCurrentresumeFieldName(1) returns "currentresume_group". writeCurrentresume(2, x) leaves currentresume and currentresume_group untouched and makes getCurrentresume_global return x. readCurrentresume(3) and getCurrentresumeFieldName(-1) both throw, with messages ending in 3 and -1.

Nothing else in the file has to change. getParentPKFieldName, getPKFieldName, getTableName and getDefaultTableName keep their literals and results. The dr default of 0 and the ts field are untouched. Existing users keep compiling, including the spot that refers to the class through LogdevalueVO.class.getName(), because every existing member keeps its name and signature. The new members are only additions.

A test should pin down, for each of the three levels, that writeCurrentresume followed by the matching plain getter returns the same value, and that the two other amounts stay as they were. It should check that readCurrentresume agrees with the plain getters after the plain setters are used. It should check that getCurrentresumeFieldName returns strings equal to the three existing constants, and that a level outside 0 to 2 throws IllegalArgumentException from each of the three methods.

@@ -117,13 +117,23 @@
 	/**
 	 * The three currentresume columns are separate amounts, one each for the organisation, group
 	 * and global base currencies. Nothing in this class derives one from another, so each must be
-	 * set on its own.
+	 * set on its own. They can also be reached by currency level through readCurrentresume,
+	 * writeCurrentresume and getCurrentresumeFieldName, which still touch one column per call.
 	 */
 	public static final String CURRENTRESUME = "currentresume";
 
 	public static final String CURRENTRESUME_GROUP = "currentresume_group";
 
 	public static final String CURRENTRESUME_GLOBAL = "currentresume_global";
+
+	/**
+	 * 币种级次：组织、集团、全局本位币，用于按级次访问 currentresume 系列字段
+	 */
+	public static final int RESUME_LEVEL_ORG = 0;
+
+	public static final int RESUME_LEVEL_GROUP = 1;
+
+	public static final int RESUME_LEVEL_GLOBAL = 2;
 
 	/**
 	 * 
@@ -505,6 +515,28 @@
 	}
 
 	/**
+	 * 按币种级次读取当前恢复的减值准备. The name avoids the get prefix so that bean
+	 * introspection does not take it for an indexed property.
+	 * 
+	 * @param level
+	 *            RESUME_LEVEL_ORG, RESUME_LEVEL_GROUP or RESUME_LEVEL_GLOBAL
+	 * @return UFDouble
+	 * 
+	 */
+	public UFDouble readCurrentresume(int level) {
+		switch (level) {
+		case RESUME_LEVEL_ORG:
+			return this.currentresume;
+		case RESUME_LEVEL_GROUP:
+			return this.currentresume_group;
+		case RESUME_LEVEL_GLOBAL:
+			return this.currentresume_global;
+		default:
+			throw new IllegalArgumentException("Unknown currency level: " + level);
+		}
+	}
+
+	/**
 	 * 属性 currentresume_global 的Setter 方法.
 	 * 
 	 * 
@@ -516,6 +548,31 @@
 
 	public void setCurrentresume_global(UFDouble currentresume_global) {
 		this.currentresume_global = currentresume_global;
+	}
+
+	/**
+	 * 按币种级次设置当前恢复的减值准备. Only the column of the given level changes.
+	 * 
+	 * @param level
+	 *            RESUME_LEVEL_ORG, RESUME_LEVEL_GROUP or RESUME_LEVEL_GLOBAL
+	 * @param value
+	 *            UFDouble
+	 * 
+	 */
+	public void writeCurrentresume(int level, UFDouble value) {
+		switch (level) {
+		case RESUME_LEVEL_ORG:
+			setCurrentresume(value);
+			break;
+		case RESUME_LEVEL_GROUP:
+			setCurrentresume_group(value);
+			break;
+		case RESUME_LEVEL_GLOBAL:
+			setCurrentresume_global(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown currency level: " + level);
+		}
 	}
 
 	/**
@@ -612,4 +669,25 @@
 		// getTableName.
 		return "fa_logdevalue";
 	}
+
+	/**
+	 * 功能描述：返回指定币种级次对应的恢复减值准备字段名
+	 * 
+	 * @param level
+	 *            RESUME_LEVEL_ORG, RESUME_LEVEL_GROUP or RESUME_LEVEL_GLOBAL
+	 * @return one of CURRENTRESUME, CURRENTRESUME_GROUP, CURRENTRESUME_GLOBAL
+	 * 
+	 */
+	public static String getCurrentresumeFieldName(int level) {
+		switch (level) {
+		case RESUME_LEVEL_ORG:
+			return CURRENTRESUME;
+		case RESUME_LEVEL_GROUP:
+			return CURRENTRESUME_GROUP;
+		case RESUME_LEVEL_GLOBAL:
+			return CURRENTRESUME_GLOBAL;
+		default:
+			throw new IllegalArgumentException("Unknown currency level: " + level);
+		}
+	}
 }
